The group list reloads every time the screen comes back after being paused, however short the pause was. Turning the screen off for a moment or briefly switching apps starts a full reload, with its progress dialog and network traffic, even though the list is still fresh. Hosts need a way to set a minimum pause length below which coming back keeps the list as it is. The default must stay as it is today, reloading after every pause, so existing screens behave the same unless they opt in.

Today the resume logic rests on a single boolean. `onPause()` sets `refreshPending` to true on every pause. `onResume()` checks it, calls `reload()` and clears it. The field starts false, so the first resume after creation does nothing, and every later resume reloads unconditionally. How long the fragment was actually away plays no part in that decision.

That is the gap. A pause can mean many things: the user backgrounds the app for an hour, the screen turns off for two seconds, or another activity covers the list briefly. All of them end in the same `reload()`. In the list subclass, reload probably goes through the same paths that call `showProgress()` and `hideProgress()`, so even a trivial interruption can flash a loading dialog and refetch groups that have not changed.

What I want is a configurable minimum pause. If the time between `onPause()` and the following `onResume()` reaches it, reload as now. If it falls short, only consume the flag. The default has to be zero, so any pause of zero or more milliseconds reloads, which is exactly today's behaviour. Nothing else in the fragment needs to change.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` already appears in `refreshLastUpdated()`, and it might look like the obvious choice. But that is wall-clock time, which the user or network time sync can move backwards or forwards. A backwards jump would give a negative elapsed time and suppress a reload that should happen. A forwards jump would trigger one early. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and a screen-off pause is precisely the case I care about.

The state is two new private fields next to `refreshPending`. `resumeReloadIntervalMillis` defaults to 0. `pausedAt` is written in `onPause()` and only read while `refreshPending` is set. `onPause()` records the clock just before setting the flag. `onResume()` computes the difference, asks whether to reload, and clears the flag either way. The flag is cleared even when the reload is skipped, because the pending request has been answered. Leaving it set would not change much, since every resume is preceded by a pause that sets it again. Clearing it keeps its meaning plain: a resume following a pause has not yet been handled.

For configuration I add a public final setter and getter on the base class, so a host or subclass can set the interval once, for example in `onCreate`. A negative interval has no sensible meaning. With the `>=` comparison it would behave like zero, but accepting it silently would hide caller mistakes, so the setter throws `IllegalArgumentException`. I make the accessors final, like `showProgress()` and `refreshLastUpdated()`, so the stored value is the only source of truth.

I also route the decision through a protected `shouldReloadOnResume(long pausedMillis)` that by default returns `pausedMillis >= resumeReloadIntervalMillis`. A subclass may want to force a reload after certain events, such as having just left a group, regardless of how short the pause was. An overridable hook lets it add that without copying the lifecycle code. The alternative of making `onResume()` itself the extension point would push every subclass into re-implementing the flag handling and getting it subtly wrong.

Two worked examples. With the interval left at its default of 0: pause at elapsed 1000 ms, resume at 6000 ms. `pausedMillis` is 5000, `5000 >= 0` is true, and `reload()` runs, just as it does now. With the interval set to 30000: the same pause of 5000 ms gives `5000 >= 30000` false, so no reload happens and `refreshPending` is cleared, whereas today it reloads. A pause from 1000 to 40000 gives 39000, which reaches 30000, so it reloads. A pause of exactly 30000 also reloads, because the comparison is inclusive.

Some edge cases. The first resume after creation still does nothing, because `refreshPending` still starts false and `pausedAt` is never consulted then. If the process dies and the fragment is recreated, both fields start fresh, so there is no stale pause time to compare against. Since `elapsedRealtime()` never decreases during a boot, `pausedMillis` is never negative. Lifecycle callbacks run on the UI thread, and the setter is expected to be called there too, so the plain fields need no synchronisation.

Pull-to-refresh and `refreshLastUpdated()` are untouched, and so are `buildItems` and `wrapGroups`, so the item lists and their order stay the same. The group list activity, which calls `onIndexChanged` and `refreshLastUpdated` on page fragments, is unaffected. The list subclass keeps implementing `reload()` and `refresh(boolean)` exactly as before. Because the default interval is zero, nothing in the program changes until someone opts in.

Several comments become false and need mending. The class header says `onPause` sets a flag that the next `onResume` consumes, and it should now say that reloading depends on the pause length. The `refreshPending` doc says that only a resume following `onPause()` calls `reload()`, which now also needs the interval condition. The inline comment in `onPause()` says the next resume calls `reload()`, which is no longer unconditional. The one-line comment above `onResume()` gets the same qualification.

A test should establish five things. With the default interval, pause then resume calls `reload()` once. With a large interval, an immediate pause and resume does not call it, and the flag is cleared afterwards. A pause that meets or exceeds the interval does reload, at exactly the boundary as well. A negative interval is rejected by the setter. A second pause and resume after a skipped reload should be decided afresh from its own pause time.

@@ -2,13 +2,15 @@
  * Base fragment for a list of groups: it turns group–user pairs into list items that carry each
  * group's last chat time, drives the pull-down refresh and a single progress dialog, and reloads
  * when the screen returns from the background. It registers with a GroupListActivity host from
- * onAttach to onDetach. Subclasses supply reload() and refresh(); onPause sets a flag that the
- * next onResume consumes.
+ * onAttach to onDetach. Subclasses supply reload() and refresh(); onPause sets a flag and notes
+ * the time, and the next onResume consumes the flag, calling reload() only when the pause lasted
+ * at least the resume reload interval (zero by default, so every such resume reloads).
  */
 package com.melvodor.nakamap.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,9 +52,19 @@
     private final DialogManager dialogs = new DialogManager();
     /**
      * Starts false, so the first onResume() after creation does not call reload(); only a resume
-     * that follows onPause() does.
+     * that follows onPause() may, and only when the pause lasted at least
+     * resumeReloadIntervalMillis.
      */
     private boolean refreshPending = false;
+    /**
+     * Shortest pause, in milliseconds, after which onResume() calls reload(). Zero, the default,
+     * reloads on every resume that follows onPause().
+     */
+    private long resumeReloadIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause(); only read while refreshPending is set.
+     */
+    private long pausedAt = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +86,22 @@
 
     public void onIndexChanged(final int newIndex) {
 
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, after which coming back to the screen reloads the
+     * list. A shorter pause keeps the list as it is. Zero reloads after every pause.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setResumeReloadInterval(final long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        resumeReloadIntervalMillis = intervalMillis;
+    }
+
+    public final long getResumeReloadInterval() {
+        return resumeReloadIntervalMillis;
     }
 
     /**
@@ -187,12 +215,24 @@
         super.onDestroy();
     }
 
-    // reloads when coming back after onPause()
+    /**
+     * Decides whether a resume that follows onPause() reloads the list. pausedMillis is the time
+     * spent paused. By default it reloads when that time reaches the resume reload interval;
+     * subclasses may override to add their own conditions.
+     */
+    protected boolean shouldReloadOnResume(final long pausedMillis) {
+        return pausedMillis >= resumeReloadIntervalMillis;
+    }
+
+    // reloads when coming back after onPause(), unless the pause was shorter than the interval
     @Override
     public void onResume() {
         super.onResume();
         if (refreshPending) {
-            reload();
+            final long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+            if (shouldReloadOnResume(pausedMillis)) {
+                reload();
+            }
             refreshPending = false;
         }
     }
@@ -200,7 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set on every pause so the next onResume() calls reload().
+        // Set on every pause so the next onResume() decides whether to call reload(); the time
+        // is taken from the monotonic clock so changes to the wall clock do not affect it.
+        pausedAt = SystemClock.elapsedRealtime();
         refreshPending = true;
     }
 }
